The payment result action can turn its values into an argument Bundle, but nothing on it turns such a Bundle back into those values. Any code that receives the Bundle has to repeat the key names by hand, and two of them, "transId" and "transType", differ from the field names. A mistyped key, or an absent "ok" flag, reads quietly as null or as a failed payment. Please let the action be rebuilt from its argument Bundle, refusing one that has no payment result or no "ok" flag. The existing keys and stored values must stay as they are.

The action only works in one direction today. getArguments puts six values into a Bundle, each under a string literal written at the place where it is stored, and hands the Bundle over. Nothing here reads those values back, so the knowledge of which key holds which value, and in which form, exists only as a series of put calls. I want the same class to offer the opposite step, because it is the one place that already knows the whole layout.

The key names are the first reason this matters. The fields are called transactionId and transactionType, but they are stored as "transId" and "transType". Take an action with transactionId "T-100", transactionType "CERT" and ok true. A reader who trusts the field name and calls getString("transactionId") on the resulting Bundle gets null, with no error, although "T-100" sits there under "transId". With a method that rebuilds the action, the reader takes transactionId from the result and gets "T-100" without ever seeing a key.

The "ok" flag is the second reason, and the more serious one. Bundle.getBoolean returns false when the key is absent, so a Bundle that never carried the flag looks exactly like one that says the payment did not go through. For a payment result those two situations should not be confused. Rebuilding therefore checks containsKey first and throws an IllegalArgumentException saying that "ok" is missing. A Bundle that really holds false still yields an action whose ok is false.

The payment result itself is also required. It is the point of the action, and a result screen has nothing to show without it, so a missing or null "paymentResult" is refused in the same way. This is slightly stricter than getArguments, which stores a null payment result without complaint. I accept that asymmetry: writing must behave as it does now, while reading is new and has no earlier behaviour to protect. The other four values behave differently. A null transaction id is stored as a null value under its key, so null is a legitimate thing to read back for the strings, and I treat information and certificate the same way. An absent key for any of them also gives null, which fits the existing rule that an information or certificate type that cannot be stored is left out silently.

For the three object arguments the writing side chooses between Parcelable and Serializable by looking at the declared class. I could mirror those checks on the reading side, but that would double the branching for no gain. Bundle.get returns the stored object whichever putter placed it there, so one cast per argument covers both branches. The method is deprecated in newer Android versions in favour of typed getters, but those need a newer API level and would bring the branching back, so the plain call is the better fit here.

Class loading needs one deliberate step. A Bundle that has been written out and restored, for example after the process is recreated, unpacks its parcelled contents only when they are read, and it needs a class loader that knows the app's own classes to do so. Setting the loader of this class before the first read covers that case. It does change the loader on the Bundle that is passed in, which is harmless for an argument Bundle, and it is what a reader would have to do anyway.

Once reading and writing live side by side, leaving the keys as repeated literals would invite the very mismatch I am trying to remove. I move the six names into constants and use them in both directions. Their values are the same strings as before, so the destination, which probably reads them by name through its own argument handling, finds everything where it does now. I keep the constants private, because callers should go through the method and not build their own reader on top of the keys.

I considered a separate reader class, but it would need the same keys and the same six values, and would end up as a second copy of this one. A static method that returns the action itself reuses the existing constructor. That constructor keeps its parameters and their order, so CertificatePaymentFragment, which creates the action directly, is unaffected.

The header comment describes only the path into the Bundle, so it should mention the way back as well. The comment on the method should state which arguments are required and which may come back null, since that is the part a caller cannot guess from the signature.

A test should build an action, pass its getArguments result to fromBundle and compare all six fields, once with every value present and once with the two strings, information and certificate null. It should do this for ok true and ok false, so that a genuine false is seen to survive. Two more cases should remove "ok" and "paymentResult" in turn and expect IllegalArgumentException. A last check should pin the literal key names in the Bundle, because moving them into constants makes an accidental rename easier.

@@ -1,8 +1,8 @@
 /*
  * Navigation action that carries a payment result to the payment result destination. It turns its
  * values into the argument Bundle under the keys "paymentResult", "information", "certificate",
- * "transId", "transType" and "ok". Equality, hashing and toString are all value-based over the
- * same six fields.
+ * "transId", "transType" and "ok", and fromBundle reads such a Bundle back into an action.
+ * Equality, hashing and toString are all value-based over the same six fields.
  */
 package app.payments.certificate;
 
@@ -20,6 +20,14 @@
 import pe.gob.jalvavel.appandroid.ui.transactions.payment.result.model.PaymentResult;
 
 public final class PaymentResultNavigationAction implements NavDirections {
+    // The destination finds its arguments by these names, so the values must not change.
+    private static final String KEY_PAYMENT_RESULT = "paymentResult";
+    private static final String KEY_INFORMATION = "information";
+    private static final String KEY_CERTIFICATE = "certificate";
+    private static final String KEY_TRANSACTION_ID = "transId";
+    private static final String KEY_TRANSACTION_TYPE = "transType";
+    private static final String KEY_OK = "ok";
+
     public final PaymentResult paymentResult;
     public final ZoneRegisterInformation information;
     public final CertificateType certificate;
@@ -50,33 +58,59 @@
         // otherwise as Serializable. The checks test the declared class, so the same branch is
         // taken on every call.
         if (Parcelable.class.isAssignableFrom(PaymentResult.class)) {
-            bundle.putParcelable("paymentResult", paymentResult);
+            bundle.putParcelable(KEY_PAYMENT_RESULT, paymentResult);
         } else if (Serializable.class.isAssignableFrom(PaymentResult.class)) {
             Serializable serializable = (Serializable) (Object) paymentResult;
-            bundle.putSerializable("paymentResult", serializable);
+            bundle.putSerializable(KEY_PAYMENT_RESULT, serializable);
         } else {
             // Only paymentResult has this error fallback. For information and certificate, a type
             // that is neither Parcelable nor Serializable is left out of the bundle with no error.
             throw new UnsupportedOperationException(PaymentResult.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
         if (Parcelable.class.isAssignableFrom(ZoneRegisterInformation.class)) {
-            bundle.putParcelable("information", information);
+            bundle.putParcelable(KEY_INFORMATION, information);
         } else if (Serializable.class.isAssignableFrom(ZoneRegisterInformation.class)) {
             Serializable serializable2 = (Serializable) (Object) information;
-            bundle.putSerializable("information", serializable2);
+            bundle.putSerializable(KEY_INFORMATION, serializable2);
         }
         if (Parcelable.class.isAssignableFrom(CertificateType.class)) {
-            bundle.putParcelable("certificate", certificate);
+            bundle.putParcelable(KEY_CERTIFICATE, certificate);
         } else if (Serializable.class.isAssignableFrom(CertificateType.class)) {
             Serializable serializable3 = (Serializable) (Object) certificate;
-            bundle.putSerializable("certificate", serializable3);
+            bundle.putSerializable(KEY_CERTIFICATE, serializable3);
         }
         // The strings and the flag use the primitive putters, so null strings are stored as null
         // values under their keys.
-        bundle.putString("transId", transactionId);
-        bundle.putString("transType", transactionType);
-        bundle.putBoolean("ok", ok);
+        bundle.putString(KEY_TRANSACTION_ID, transactionId);
+        bundle.putString(KEY_TRANSACTION_TYPE, transactionType);
+        bundle.putBoolean(KEY_OK, ok);
         return bundle;
+    }
+
+    /**
+     * Rebuilds the action from a Bundle made by getArguments. The payment result and the "ok" flag
+     * are required; the other values come back as null when they are null or absent.
+     */
+    public static PaymentResultNavigationAction fromBundle(Bundle bundle) {
+        // A restored Bundle unpacks its contents on first read and needs a loader that knows the
+        // app's classes.
+        bundle.setClassLoader(PaymentResultNavigationAction.class.getClassLoader());
+        // get returns the stored object whether it was put as Parcelable or as Serializable.
+        PaymentResult paymentResult = (PaymentResult) bundle.get(KEY_PAYMENT_RESULT);
+        if (paymentResult == null) {
+            throw new IllegalArgumentException("Argument \"" + KEY_PAYMENT_RESULT + "\" is missing or null.");
+        }
+        // getBoolean would report an absent flag as false, which reads as a failed payment.
+        if (!bundle.containsKey(KEY_OK)) {
+            throw new IllegalArgumentException("Argument \"" + KEY_OK + "\" is missing.");
+        }
+        return new PaymentResultNavigationAction(
+                paymentResult,
+                (ZoneRegisterInformation) bundle.get(KEY_INFORMATION),
+                (CertificateType) bundle.get(KEY_CERTIFICATE),
+                bundle.getString(KEY_TRANSACTION_ID),
+                bundle.getString(KEY_TRANSACTION_TYPE),
+                bundle.getBoolean(KEY_OK));
     }
 
     @Override
